The labelled radio button presents itself to assistive technology as a single radio button, but that technology only learns whether it is checked by asking again. When the selection changes, the control's accessible object announces nothing, so a screen reader following it can keep reporting the old state. It should announce checked and unchecked changes as they happen, so users hear the current choice.

AccessibleJLabeledRadioButton stands in for the whole panel and reports one radio button. Its state set is correct when somebody asks: CHECKED is taken out when the button is not selected, and the set is returned. That is purely a pull model. Nothing in the class watches the button, so a client that registers a property change listener on this context hears nothing when the selection moves. The inner button has an accessible context of its own, but a client treating the panel as the control has no reason to listen there.

The cure is to have the accessible class implement ItemListener and register itself on radioButton in its constructor. Item events suit this better than change events, because a change event also fires for arming, pressing and rollover, and I would have to remember the previous selection to filter those out. Registering from the accessible class rather than from the panel also means a panel whose context is never requested carries no extra listener. The constructor is protected, which matches the access the class has today through its implicit one.

Take a button that starts unselected, with a listener on the panel's context. Today radioButton.setSelected(true) delivers nothing to that listener, and a later setSelected(false) is equally silent. With the change, the first call delivers ACCESSIBLE_STATE_PROPERTY with old value null and new value CHECKED, and the second delivers the same property with old value CHECKED and new value null. That is the usual Swing convention for a state being gained or lost, so clients need no special handling.

Calling setSelected(true) on a button that is already selected raises no item event, so no duplicate announcement follows. In a ButtonGroup, choosing one button deselects the other, and each panel announces its own half. The button's model is updated before item events go out, so a client that queries the state set from inside its listener gets the matching answer. One limit remains: the listener is attached to the button present when the context is created, so replacing the radioButton field afterwards would leave the new button unwatched. The tree cell renderer keeps one of these controls and calls setSelected on it for each cell. If something listens to that shared context, painting rows with different values would now produce events. JRadioButton's own context behaves the same way when used as a renderer, so I accept this, but it is worth checking with a screen reader on a tree.

A test should obtain the context, attach a listener, and select and deselect the button, pinning down the property name and both pairs of values. It should also confirm that a repeated setSelected(true) stays quiet, and that the state set read inside the listener agrees with the event.

@@ -6,6 +6,8 @@
 package oracle.ide.controls;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -53,7 +55,14 @@
         return aRadioButton;
     }
 
-    protected class AccessibleJLabeledRadioButton extends AccessibleJPanel {
+    protected class AccessibleJLabeledRadioButton extends AccessibleJPanel
+            implements ItemListener {
+
+        protected AccessibleJLabeledRadioButton() {
+            // The selection lives in the button, not in the panel, so the button is what has to be
+            // watched for changes.
+            JLabeledRadioButton.this.radioButton.addItemListener(this);
+        }
 
         @Override
         public AccessibleRole getAccessibleRole() {
@@ -82,5 +91,21 @@
             return states;
         }
 
+
+        /**
+         * Announces a change of the button's selection as a change of this context's CHECKED
+         * state. A gained state is passed as the new value, a lost state as the old value.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        null, AccessibleState.CHECKED);
+            } else {
+                firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        AccessibleState.CHECKED, null);
+            }
+        }
+
     } // end class AccessibleJLabeledRadioButton
 }
